The download tests only ever see a server that answers 200 with the complete, correct plugin. Nothing checks what happens when the server returns an error status or cuts the body short, whether a failed attempt blocks a later retry, or whether a newer version replaces an already downloaded one. The older-version case also never confirms that the existing record survives. These are the paths a real device hits on a flaky network or during a rollout. The suite should cover them, and a broken or partial download must never leave a record or a file behind.

Right now the loopback server in `start()` has a single behaviour. Every request to /base.apk increments `served`, sends a 200 with a Content-Length equal to `PLUGIN.length`, and writes all of `PLUGIN`. The four tests vary only what goes into `PluginDownloadParams`: version, expected MD5, max host version, and the enabled switch. The network side is always perfect, so the only failed download the suite exercises is the MD5 mismatch in `disabledOrMd5MismatchRecordsNothing`.

That leaves real gaps. A download can fail before a single byte arrives if the server answers with an error status. It can also fail halfway if the connection drops after the headers. Both are ordinary on mobile networks, and in both cases the manager must not keep a half-written base.apk or write a download record. A stale record is worse than none, because the same-version check in `sameOrOlderVersionIsKeptAndOtherFoldersGo` shows a recorded version suppresses later fetches of that version. A bad record could therefore pin a broken plugin in place. So a failed attempt must also leave the next call free to fetch again.

The upgrade path is the other hole. `sameOrOlderVersionIsKeptAndOtherFoldersGo` shows a stray "7" folder removed and equal or lower versions skipped. No test downloads a version and then a strictly higher one. That is the normal rollout case: the second call must fetch, the old version folder must go, and the record must move to the new version.

To reach the failure paths, the server has to be steerable per test. I am adding two fields next to `served`: an `AtomicInteger status` starting at 200 and an `AtomicBoolean truncate`. They are atomic for the same reason `served` is. The handler runs on the HttpServer's own thread while the test thread sets them, so plain fields would give no visibility guarantee. Since JUnit makes a fresh instance per method, each test starts with status 200 and truncation off. The existing tests then run exactly as before without touching either field. AtomicBoolean needs a new import beside the existing AtomicInteger one.

In the handler, a non-200 status is sent with a length of -1, which HttpServer treats as a response with no body. The exchange is then closed. For the 200 path the Content-Length stays `PLUGIN.length`. When `truncate` is set, only the first `PLUGIN.length / 2` bytes are written. For the 16 bytes of "plugin apk bytes" that is 8 bytes. Closing the body stream with fewer bytes than announced makes HttpServer drop the connection, so the client sees the stream end early. I like that this case doesn't depend on how the download task reads. If it notices the short read, it fails on the read. If it simply stops at end of stream, the 8 bytes hash to something other than `MD5` and the mismatch branch rejects them. Either way the expectation is the same: nothing kept.

For the error status I use 500. With HttpURLConnection, asking for the body of a 4xx or 5xx response throws. The task should fail on that whether or not it checks the response code itself. I am not picking a status that would exercise redirect handling or anything else the code may not intend to support.

Several tests will need the same pair of checks: `getLocalDownloadInfo` returns null and <version>/apk/base.apk does not exist. The disabled/mismatch test already does exactly this at its end. I am moving that pair into a small helper next to `startDownload` and calling it there as well. Its two assertions are identical to the lines they replace, so nothing loosens. I am also adding a call right after the disabled download, which today is only checked through `served` staying at 0. That sharpens the test: a disabled switch must not leave a record either.

The first new test, for the newer version, downloads 501 and confirms its file, then downloads 502. Under the present code paths it should end with `served` at 2, the "501" folder gone, 502/apk/base.apk present, and a record whose version code is 502. I deliberately do not assert anything about `getLoadedPluginInfo` here. The class comment notes the loaded plugin outlives a test, and whether an already loaded plugin is swapped in the same process is not something these lines establish. I also leave the preload flag of the new record alone for the same reason.

The second new test sets status 500 and downloads 601. It expects `served` at 1 and nothing kept. It then switches the status back to 200 and repeats the identical call, expecting `served` at 2, the file present, and a record for 601. This second half is the real point. It proves a failed attempt neither leaves a record nor blocks a retry. Asserting exactly 1 after the first call also captures that the task makes a single request per attempt rather than hammering a failing server. Because `startDownload` waits on the zero-delay marker behind the queued task, the count is stable when read.

The third new test turns truncation on and downloads 701. It expects one request and nothing kept. Example under the new lines: the client receives 8 of the announced 16 bytes. Either the read errors out, or the digest of "plugin a" is computed and compared against `MD5` and differs. In both cases the mismatch or failure branch must delete the partial file, and `getLocalDownloadInfo` stays null.

The versions 501, 502, 601 and 701 follow the existing convention of a distinct hundred per test, as the class comment asks. A loaded plugin from an earlier test therefore never collides with one of these version numbers.

In `sameOrOlderVersionIsKeptAndOtherFoldersGo` I am also asserting the record's version code is still 201 after the attempt with 200. Today the test only shows no extra request and the 201 file still in place. A regression that wrote the older version into the record without downloading would slip through. With the new check, an input sequence of 201, 201, 200 must end with `served` at 1 and a record of 201.

Comments need to follow the code. The file header says the request count tells a skipped download from a real one. That stays true, but it should mention that the server can now fail on purpose. The javadoc on `PLUGIN` says these are the bytes returned for every request. That stops being true once truncation exists, so it has to say the full array is what a normal answer carries. The comment on the Content-Length line also needs to say the length still announces the whole body even when only half is written. The class javadoc gets a sentence about switching the server's answer.

What I leave alone: `MD5`, the fixed min host version of 10000, the random delay of 0, the 10-second wait, and `hostVersionOutOfRangeDownloadsAgain`. None of them relate to the gaps. The production classes are untouched; this only adds and tightens expectations.

@@ -3,7 +3,8 @@
  * PluginDownloadManager with params pointing at a local HttpServer, then waits for the background
  * executor. It then checks the files under the plugin base dir, the saved download record, the
  * loaded plugin, and how many requests the server got. The request count is how a test tells a
- * skipped download from a real one.
+ * skipped download from a real one. The server can also be told to answer with an error status or
+ * to cut the body short, so failed downloads can be checked the same way.
  */
 package com.tencent.ysdk.shell;
 
@@ -34,17 +35,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The plugin is served from a loopback HTTP server. Each test uses its own plugin versions, since
- * the loaded plugin outlives a test.
+ * the loaded plugin outlives a test. A test may switch the server's answer to an error status or to
+ * a cut-off body before it starts a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginDownloadManagerTest {
 
     /**
-     * These are the bytes the server returns for every request.
+     * These are the bytes the server returns for a normal 200 answer. A truncated answer carries
+     * only the first half of them.
      */
     private static final byte[] PLUGIN = "plugin apk bytes".getBytes(StandardCharsets.UTF_8);
     /**
@@ -58,6 +62,13 @@
      * starts from zero.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * The status the handler answers with. Anything but 200 is sent without a body. The handler
+     * runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
+    /** When set, the handler announces the full length of PLUGIN but writes only half of it. */
+    private final AtomicBoolean truncate = new AtomicBoolean();
     private HttpServer server;
     private Context context;
     private File baseDir;
@@ -70,10 +81,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/base.apk", exchange -> {
             served.incrementAndGet();
-            // The Content-Length is set to exactly the body's length.
+            int code = status.get();
+            if (code != 200) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            // The Content-Length always announces the full body. With truncate set, closing the
+            // stream short of that length drops the connection, so the client sees it end early.
             exchange.sendResponseHeaders(200, PLUGIN.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(PLUGIN);
+                body.write(PLUGIN, 0, truncate.get() ? PLUGIN.length / 2 : PLUGIN.length);
             }
         });
         server.start();
@@ -100,6 +119,12 @@
         assertTrue(ran.await(10, TimeUnit.SECONDS));
     }
 
+    /** Checks that a skipped or failed download left neither a record nor a file for the version. */
+    private void assertNothingKept(int version) {
+        assertNull(PluginDownloadManager.getLocalDownloadInfo(context));
+        assertFalse(new File(baseDir, version + "/apk/base.apk").exists());
+    }
+
     @Test
     public void newPluginIsDownloadedRecordedAndPreloaded() throws Exception {
         startDownload(101, MD5, 20000, true);
@@ -127,6 +152,8 @@
         startDownload(201, MD5, 20000, true);
         startDownload(200, MD5, 20000, true);
         assertEquals(1, served.get());
+        // The older attempt must not overwrite the record either.
+        assertEquals(201, PluginDownloadManager.getLocalDownloadInfo(context).getVersionCode());
         assertFalse(new File(baseDir, "7").exists());
         assertTrue(new File(baseDir, "201/apk/base.apk").isFile());
     }
@@ -135,12 +162,49 @@
     public void disabledOrMd5MismatchRecordsNothing() throws Exception {
         startDownload(301, MD5, 20000, false);
         assertEquals(0, served.get());
+        assertNothingKept(301);
         // Here download is enabled but the expected MD5 differs. The server is hit once, yet the
         // mismatch branch deletes the file and no record is kept.
         startDownload(301, "00000000000000000000000000000000", 20000, true);
         assertEquals(1, served.get());
-        assertNull(PluginDownloadManager.getLocalDownloadInfo(context));
-        assertFalse(new File(baseDir, "301/apk/base.apk").exists());
+        assertNothingKept(301);
+    }
+
+    @Test
+    public void newerVersionReplacesTheOlderOne() throws Exception {
+        startDownload(501, MD5, 20000, true);
+        assertTrue(new File(baseDir, "501/apk/base.apk").isFile());
+        // A version above the recorded one is fetched again, and the older folder goes the same
+        // way a stray folder does.
+        startDownload(502, MD5, 20000, true);
+        assertEquals(2, served.get());
+        assertFalse(new File(baseDir, "501").exists());
+        assertTrue(new File(baseDir, "502/apk/base.apk").isFile());
+        assertEquals(502, PluginDownloadManager.getLocalDownloadInfo(context).getVersionCode());
+    }
+
+    @Test
+    public void serverErrorRecordsNothingAndLaterCallRetries() throws Exception {
+        status.set(500);
+        startDownload(601, MD5, 20000, true);
+        assertEquals(1, served.get());
+        assertNothingKept(601);
+        // A failed attempt must not keep the next identical call from fetching.
+        status.set(200);
+        startDownload(601, MD5, 20000, true);
+        assertEquals(2, served.get());
+        assertTrue(new File(baseDir, "601/apk/base.apk").isFile());
+        assertEquals(601, PluginDownloadManager.getLocalDownloadInfo(context).getVersionCode());
+    }
+
+    @Test
+    public void truncatedBodyRecordsNothing() throws Exception {
+        // Whether the read fails or the half body is hashed and mismatches, the partial file must
+        // be deleted and no record kept.
+        truncate.set(true);
+        startDownload(701, MD5, 20000, true);
+        assertEquals(1, served.get());
+        assertNothingKept(701);
     }
 
     @Test
